KML import only understands Placemarks that hold a Point. A Placemark that is a path or an area, such as a LineString or a Polygon, is still imported, but it lands at "0","0" with no usable position. The coordinates text is also split on commas as it stands, so the usual indentation and line breaks around it, or a second tuple, end up inside the longitude or the elevation. Such Placemarks should be placed at their first vertex, a Point should still win when there is one, and only the first tuple should be read, without surrounding whitespace.

The importer walks the Document token by token. For each Placemark it collects name, description and the coordinates that sit inside a Point element. It then saves a waypoint from the lat, lon and ele strings. Those start as "0", so a Placemark without a Point is saved at "0","0". The outer Placemark loop reacts only to name, description and Point start tags. A coordinates element under LineString, LinearRing or MultiGeometry therefore passes by unread, and the position of every track or area placemark is lost.

The coordinate split is a second weakness that shows up as soon as real files are read. It takes indexOf(",") on the raw text. For "\n  17.1,48.2,150\n" the first comma is at 7 and the second at 12. That gives lon "\n  17.1", lat "48.2" and ele "150\n". With several tuples, as a LineString always has, ele swallows the rest of the list: "17.1,48.2,150 17.2,48.3,151" gives ele "150 17.2,48.3,151". GeoPoint3D probably parses these strings, so the whitespace and trailing tuples are at best noise and probably make the values unreadable.

Both problems come down to turning one coordinates text into lon, lat and ele. So I move that split into one private static helper, parseFirstTuple. It trims the text, cuts it at the first whitespace character, and splits what remains on commas. KML separates tuples by whitespace and forbids spaces inside a tuple, so cutting at whitespace is enough to isolate the first tuple. The helper keeps the old rule that a text whose first comma is missing or at position 0 changes nothing, by returning null. When there is only one comma it returns "0" as the elevation.

The Point branch calls the helper and marks havePoint when it gets a result. The outer Placemark loop gains a branch for a coordinates start tag that appears outside a Point. That tag can only come from LineString, a Polygon's LinearRing or similar geometry, because the Point loop consumes its own coordinates. This branch always reads the text token, as the name and description branches do. It only uses the text when neither a Point nor an earlier vertex has set the position, and then it marks haveVertex. So the first vertex of the first geometry wins. A Point overrides it even when it comes later in a MultiGeometry, because the Point branch does not look at haveVertex.

I considered the nearer option of widening the Point loop to accept LineString as well. It would need a copy of the nested loop for each geometry type and would still miss Polygon, where coordinates sit two levels deeper. Catching the coordinates tag itself in the outer loop covers all of them with one branch. I also considered computing a centre or averaging vertices. The first vertex is simpler, matches where a track starts, and needs no number parsing in the importer, which today deals only in strings.

There is one behaviour change for existing Point input. Before, a Point with one comma left ele at whatever it already was, which was always "0". Now it sets "0" explicitly. That is the same result unless a LineString vertex set ele earlier, and in that case a stale elevation from another geometry would be wrong anyway. Points written on one line without whitespace, such as "17.1,48.2,150", still give lon "17.1", lat "48.2", ele "150" exactly as before. A Placemark with no coordinates at all is still saved at "0","0". A null text from the parser fails in the helper just as it failed in the old indexOf call.

Besides the code, the file header and the comment on the Placemark loop have to change, because they say only Point coordinates are read and that a Placemark with no Point is saved at "0","0". The old worked example in the Point branch moves into the helper's comment with a whitespace-padded, multi-tuple input. The two flags are declared next to the other per-Placemark defaults so that each Placemark starts clean.

A test should import a Point with indented coordinates and check the trimmed values. It should import a LineString placemark with two tuples and expect the first vertex. It should import a MultiGeometry with the LineString before the Point and expect the Point's values. It should check that "17.1,48.2" gives ele "0", that ",48.2" leaves the placemark at "0","0", and that a Placemark with only a name still saves at "0","0".

@@ -1,8 +1,11 @@
 /*
  * Reads a KML stream that must open with kml and Document start tags and saves each Placemark as a
  * waypoint until the Document end tag. Within a Placemark the name, description and the
- * coordinates inside Point are collected, then saved with the elevation text, the name cut to 16
- * characters in the second text slot and the vlkGPS icon. Missing values stay "0" or empty.
+ * coordinates inside Point are collected; a Placemark without a Point (a LineString, Polygon and
+ * the like) takes the first vertex of its first coordinates element instead. Only the first
+ * whitespace-separated tuple of a coordinates text is read, with surrounding whitespace dropped.
+ * The waypoint is saved with the elevation text, the name cut to 16 characters in the second
+ * text slot and the vlkGPS icon. Missing values stay "0" or empty.
  */
 package sk.galvatro.gpsdb;
 
@@ -43,9 +46,13 @@
 					lat = "0";
 					lon = "0";
 					ele = "0";
+					// Set once a Point supplies coordinates, or once another geometry has
+					// supplied its first vertex.
+					boolean havePoint = false;
+					boolean haveVertex = false;
 
-					// Ends at the Placemark end tag; a Placemark with no Point is still saved at
-					// "0","0".
+					// Ends at the Placemark end tag; a Placemark with no coordinates at all is
+					// still saved at "0","0".
 					while (!(token.getType() == 16 && token.getName().equals(
 							tagName))) {
 						token = xml.read();
@@ -64,26 +71,31 @@
 							while (!(token.getType() == 16 && token.getName()
 									.equals("Point"))) {
 								token = xml.read();
-								// "lon,lat[,ele]"
+								// "lon,lat[,ele]"; a Point always wins over other geometry
 								if (token.getType() == 64
 										&& token.getName().equals("coordinates")) {
 									token = xml.read();
-									String coords = token.getText();
-									int i1, i2;
-									// For "17.1,48.2,150", i1 = 4 and i2 = 9, giving lon "17.1",
-									// lat "48.2" and ele "150"; with one comma ele stays "0", and
-									// with none nothing changes.
-									i1 = coords.indexOf(",");
-									i2 = coords.indexOf(",", i1 + 1);
-									if (i1 > 0) {
-										lon = coords.substring(0, i1);
-										if (i2 > 0) {
-											lat = coords.substring(i1 + 1, i2);
-											ele = coords.substring(i2 + 1);
-										} else {
-											lat = coords.substring(i1 + 1);
-										}
+									String[] parts = parseFirstTuple(token.getText());
+									if (parts != null) {
+										lon = parts[0];
+										lat = parts[1];
+										ele = parts[2];
+										havePoint = true;
 									}
+								}
+							}
+						} else if (token.getType() == 64
+								&& token.getName().equals("coordinates")) {
+							// Coordinates outside a Point (LineString, LinearRing): the first
+							// vertex of the first such element stands in when there is no Point.
+							token = xml.read();
+							if (!havePoint && !haveVertex) {
+								String[] parts = parseFirstTuple(token.getText());
+								if (parts != null) {
+									lon = parts[0];
+									lat = parts[1];
+									ele = parts[2];
+									haveVertex = true;
 								}
 							}
 						}
@@ -102,4 +114,29 @@
 					"Document"));
 		}
 	}
+
+	// Returns {lon, lat, ele} from the first whitespace-separated "lon,lat[,ele]" tuple of a
+	// coordinates text, or null when the tuple has no comma after a first value. For
+	// "\n  17.1,48.2,150 17.2,48.3,151\n" this gives "17.1", "48.2" and "150"; with one comma
+	// ele is "0".
+	private static String[] parseFirstTuple(String coords) {
+		String tuple = coords.trim();
+		for (int i = 0; i < tuple.length(); i++) {
+			if (Character.isWhitespace(tuple.charAt(i))) {
+				tuple = tuple.substring(0, i);
+				break;
+			}
+		}
+		int i1 = tuple.indexOf(",");
+		if (i1 <= 0) {
+			return null;
+		}
+		int i2 = tuple.indexOf(",", i1 + 1);
+		if (i2 > 0) {
+			return new String[] { tuple.substring(0, i1),
+					tuple.substring(i1 + 1, i2), tuple.substring(i2 + 1) };
+		}
+		return new String[] { tuple.substring(0, i1), tuple.substring(i1 + 1),
+				"0" };
+	}
 }
